The More card at the end of a carousel always reads the same basic_more text. Screens that want a different wording cannot change it. One example is a label that says how many items are left. Today the only option is a second model, which would copy the whole card layout.

The card should accept an optional label text from whoever builds the model. Without that text it should look exactly as it does today. Recycled cards must never keep a label that was set for another model.

Right now buildView creates the whole card in one go. It builds a fixed-size frame, a rounded primary background and a selectable foreground. It then creates one TextView, styles it as a subtitle, calls setText with R.string.basic_more, puts the ic_more drawable at its start and centres it. bind does only one thing: it attaches the debounced click listener that runs onMoreClick. The text is fixed at build time and nothing on the model can influence it. The only per-model state is the onMoreClick function.

The gap comes from that split. Epoxy builds a view once and then binds many models to it. Anything set only in buildView is therefore the same for every model that ever uses that view. To make the label configurable, the text has to be applied in bind, where the model's own values are available.

I want a public field for the text, next to onMoreClick. The model already exposes its click handler as a plain public field that the footer code in FilterListModelBase sets, so a second field fits the way the class is used. I make it a CharSequence rather than a string resource id. Callers that want a count or other formatted text can then pass it directly. Callers that want a resource can resolve it themselves. When the field is null or empty, the card falls back to R.string.basic_more. Existing callers never touch the field, so they keep exactly today's label.

The text logic goes into one private method, bindLabel. It checks TextUtils.isEmpty(moreText) and calls either setText(R.string.basic_more) or setText(moreText). It always sets one or the other, never neither. That matters for recycling. Suppose a card showed a custom label for one model and is then bound to a model without one. The fallback branch writes basic_more back, so the old text cannot leak through. For that reason I don't need an unbind override to reset the label.

I call bindLabel from two places. In buildView it replaces the hard-coded setText. The freshly built view then already shows the right text, and there is still a single place that decides the label. In bind it runs after the click listener is attached, so rebinding an existing view updates the text.

bind receives only the FrameLayout, so it needs a way to reach the label. I considered keeping the TextView in a field on the model. That is wrong for Epoxy, because one model instance can be bound to different views over time, and a view reference would go stale. Putting the TextView into the frame's tag is also unattractive, because Epoxy and other helpers may use tags on item views.

Instead, a small static helper, findLabel, looks at the frame's children. buildView creates the label as the only child it adds. The s.a.a.a.a.a call right after the styling is very probably what attaches it to the frame. So findLabel returns child 0 when it exists and is a TextView, and null otherwise. bind skips the text update on null rather than throwing, so a frame shaped some other way still gets its click listener as before.

There is another option, which I reject: rebuilding the label in bind, or giving the model its own layout for custom text. Both duplicate the card's styling. The styling (subtitle style, start drawable, the 7 dp compound padding, no font padding, vertical centring) stays in buildView, where it belongs. Only the text becomes per-model.

Two examples show the behaviour. Take a model whose moreText is never set, so it is null. Today the label shows the basic_more string. Afterwards, buildView's bindLabel takes the isEmpty branch and sets R.string.basic_more, and bind does the same again. The visible result is identical. Now take a model with moreText set to "Show all 24". Today there is no way to express that, and the card still shows basic_more. Afterwards, bindLabel calls setText with "Show all 24", both on a new view and on a recycled one. An empty string counts as unset and gives the default label, so a caller that builds an empty label by mistake does not get a blank card.

One thing outside this class probably needs attention. MoreButtonModel decides whether two models are equal by looking at onMoreClick. Epoxy uses that equality to skip rebinding. If two builds differ only in moreText, the diff would probably treat them as equal, and the new label would not show until something else changed. That equality check, and its hash, should probably include moreText as well. I need to check that before relying on changing labels for one stable item id. This class cannot fix it itself, so I note it rather than work around it here.

The comments need updating too. The file header says bind attaches the click listener, so I extend it to say bind also sets the label and when the default applies. The comment above the label styling says it shows the basic_more string. It now shows moreText or that string. The new field gets a Javadoc that states the fallback. The new TextUtils import is needed for the emptiness check.

A test should pin down three cases. First, a model with no moreText binds to a view whose label text equals the basic_more string. Second, a model with a custom text shows that text. Third, binding a default model after a custom one on the same built view puts the basic_more text back. A fourth case should check that an empty string is treated as unset. The click behaviour should be checked to stay the same: a tap still runs onMoreClick through the debounced listener.

@@ -2,11 +2,13 @@
  * Builds and binds the More card that FilterListModelBase appends to a carousel: a 132 by 184 dp
  * frame with a rounded background in the primary colour, touch feedback and a centred label with
  * the more icon. bind puts a debounced click listener on the whole frame, and that listener runs
- * onMoreClick.
+ * onMoreClick. bind also sets the label text, which is the basic_more string unless moreText
+ * supplies another one.
  */
 package app.ui.carousel.models;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,43 @@
    */
   public Function0<Unit> onMoreClick;
 
+  /**
+   * Optional text for the label. When it is null or empty the card shows the basic_more string,
+   * so callers that never set it keep the default label.
+   */
+  public CharSequence moreText;
+
   @Override
   public void bind(FrameLayout view) {
     CollectionUtils.setDebouncedClickListener(view, 0L, new MoreButtonClickListener(this), 1);
+    TextView label = findLabel(view);
+    if (label != null) {
+      bindLabel(label);
+    }
+  }
+
+  /**
+   * Returns the label that buildView puts into the frame as its only child, or null when the
+   * frame does not hold it.
+   */
+  private static TextView findLabel(FrameLayout view) {
+    if (view.getChildCount() == 0) {
+      return null;
+    }
+    View child = view.getChildAt(0);
+    return child instanceof TextView ? (TextView) child : null;
+  }
+
+  /**
+   * Shows moreText when it has content and falls back to the basic_more string otherwise. The
+   * text is always set, so a recycled card never keeps the label of the model bound before.
+   */
+  private void bindLabel(TextView label) {
+    if (TextUtils.isEmpty(moreText)) {
+      label.setText(R.string.basic_more);
+    } else {
+      label.setText(moreText);
+    }
   }
 
 
@@ -85,10 +121,10 @@
 
     View view = s.a.a.c.h_3.invoke(s.a.a.a.a.d(s.a.a.a.a.b(frameLayout), 0));
     TextView tv = (TextView) view;
-    // The label is styled as a subtitle, shows the basic_more string and carries the ic_more
-    // drawable at its start, 7 dp away from the text.
+    // The label is styled as a subtitle, shows moreText or else the basic_more string and carries
+    // the ic_more drawable at its start, 7 dp away from the text.
     ViewExtensionsKt.styleSubtitle(tv);
-    tv.setText(R.string.basic_more);
+    bindLabel(tv);
     CollectionUtils.setStartDrawable(tv, R.drawable.ic_more);
     Context context6 = tv.getContext();
     tv.setCompoundDrawablePadding(ViewUtils.dpToPx(context6, 7));
